The car list shows every name passed to it and offers no way to narrow it down, so someone with many cars has to scroll through the lot to reach one. Please let the user type part of a name, in any letter case, and see only the cars that contain it. Lists of fewer than eight cars should look as they do now. Tapping a row must still open that row's car, the current car must stay checked whenever its row is showing, and the typed text and last tapped car should survive the screen being rebuilt.

The list is built once from carNames and never changes afterwards. The adapter is constructed directly over that array, the loop after setAdapter checks the row whose name equals selectedCarName ignoring case, and a tap reads carNames[position] to find the id. For a handful of cars that is fine. For a long list, scrolling is the only way to reach a name, and nothing in this code helps.

What makes narrowing more than a cosmetic addition is that two places treat a list position as an index into carNames. The check loop passes d straight to setItemChecked, and the click handler indexes the array with the position it receives. Both hold only while the list shows exactly carNames, in order, with nothing above it. Once rows can disappear, both assumptions break, and the click one breaks badly: it would open a different car without any sign of trouble.

The first question is where the input goes. I don't want to depend on the inflated layout having room for another view, because adding a sibling next to the list could overlap it, depending on the parent. ListView supports header views, so an EditText built in code and added as a non-selectable header works whatever surrounds the list. The cost is that it scrolls away with the rows. I accept that, since a narrowed list is usually short enough for the field to remain in reach.

The second question is who does the matching. ArrayAdapter has a built-in filter, but it matches only the start of the name or of a word in it, and it publishes its result asynchronously, so the check would have to be reapplied in a completion callback. Matching in the fragment with a lower-cased contains is a few lines, runs at once on the UI thread and finds text in the middle of a name. The arrays involved are car names, so doing this on every keystroke should cost little.

The adapter then needs a list it is allowed to change. Built over a plain array, ArrayAdapter wraps it in a fixed-size list, and clear would throw. I therefore construct it from a fresh ArrayList of matching names, and each change of text clears the adapter and adds the new matches. I switch off notify-on-change for that step so the list sees one notification instead of a transient empty state. carNames itself is never modified, so deleting the text brings everything back in the original order.

Take eight cars, "Car A" to "Car H", with "car b" as the selected name. Today the loop calls setItemChecked(1, true), and tapping position 6 reads carNames[6], which is "Car G". With the field above the rows, "Car B" sits at list position 2, so the check has to add getHeaderViewsCount() to the adapter index.

Now type "g". Only "Car G" remains, at list position 1. The present lookup would read carNames[1] and open "Car B". Asking the list for the item at the tapped position returns "Car G", because parent.getItemAtPosition goes through the wrapped adapter and accounts for the header. It gives the right answer without a header too, so one code path serves short and long lists alike.

The check mark needs the same care after every keystroke. ListView keeps checked state by position here, so after narrowing, the mark would sit on whichever row moved into the old slot. In the example "Car B" is hidden once "g" is typed, so no row should be checked, and clearing the text should check it again at position 2. For that reason the helper clears all choices first and then looks for the name among the rows being shown. The comparison stays equalsIgnoreCase, and if a name appears twice the last one still wins, as in the present loop.

A tap also moves the check, which ListView does by itself, while selectedCarName keeps the name it was given at start. If that stayed so, tapping "Car G" and then editing the text would jump the mark back to "Car B". Recording the tapped name in the click handler keeps the two in step. I record it before the id lookup, because the row has already been checked by then even if the lookup fails and the catch drops the tap. The lookup by name, with its documented behaviour for duplicate or missing names, is unchanged.

View recreation is the less obvious trap. The fragment is added to the back stack by Electricvehicle_Screen, so its view can probably be destroyed and rebuilt while the instance lives on, and a configuration change can recreate the instance altogether. A ListView with an id restores its checked positions in those cases. A position saved from a narrowed list and applied to the full one would mark the wrong car, so the rebuilt list has to show the same rows as before.

I therefore keep the typed text and the last tapped name as fields and also write them in onSaveInstanceState, reading them back in onCreate. The adapter starts from the saved text, and the field shows that text before its watcher is attached, so setting it triggers no needless refresh. The tapped name takes precedence over the value looked up from selectedPosition. While nothing has been tapped, the arguments decide as they do now. No argument key changes, so a caller has nothing new to supply.

Short lists don't need an extra control, so the field appears only from eight cars upwards. With seven, no header exists, getHeaderViewsCount() is 0, the filter text stays empty and every name matches, so the rows, order and checked position are the same as now. Eight is a judgement about roughly when scrolling begins, and a named constant makes it easy to adjust.

For the hint I use the platform's own search string instead of hard-coding English. It follows the device language, which may differ from the language chosen inside the app, and whether translateViewGroup reaches a list header still has to be checked. The field takes the same text colour as the rows, and setItemsCanFocus lets it be reached without touch.

A test should pin down the boundary at seven and eight names, then use the eight-car example: "Car B" checked on opening, only "Car G" after typing "G" or " g ", and a tap on it asking for the id of "Car G". It should also cover text that matches nothing, where the field must remain usable, and clearing the text to recover all rows. Last, it should recreate the fragment with text typed and a car tapped, and confirm that the same rows and the same check return. Keyboard and focus behaviour is best tried on a device.

@@ -10,16 +10,23 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.common.BiMap;
 import app.util.LogUtils;
@@ -47,6 +54,21 @@
     AppPreferences settingsHelper;
     String settingValue;
     String selectedCarName = "";
+    /**
+     * Lists with fewer cars than this are shown without the filter field.
+     */
+    private static final int MIN_CARS_FOR_FILTER = 8;
+    private static final String STATE_FILTER_TEXT = "evcarfiltertext";
+    private static final String STATE_TAPPED_CAR = "evtappedcar";
+    /**
+     * Text typed into the filter field. It outlives the view, so that a rebuilt list shows the
+     * same rows and its restored checked position still fits.
+     */
+    private String filterText = "";
+    /**
+     * Name on the last tapped row, or null while no row has been tapped.
+     */
+    private String tappedCarName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +79,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("Electricvehicel_car_lis", "onCreate");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            tappedCarName = savedInstanceState.getString(STATE_TAPPED_CAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_TAPPED_CAR, tappedCarName);
+    }
+
+    /**
+     * Returns the names containing the filter text, ignoring case, in the order of carNames.
+     */
+    private List<String> getMatchingCarNames() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String carName : carNames) {
+            if (carName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(carName);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a text field above the rows that narrows the list while the user types.
+     */
+    private void addFilterField(final ArrayAdapter<String> adapter) {
+        EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setTextColor(getResources().getColor(R.color.apptheme_color_subtitle));
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(getMatchingCarNames());
+                adapter.notifyDataSetChanged();
+                checkSelectedCar(adapter);
+            }
+        });
+        carListView.setItemsCanFocus(true);
+        carListView.addHeaderView(filterField, null, false);
+    }
+
+    /**
+     * Checks the row of the selected car, or no row when the filter hides it.
+     */
+    private void checkSelectedCar(ArrayAdapter<String> adapter) {
+        carListView.clearChoices();
+        for (int d = 0; d < adapter.getCount(); d++) {
+            // Names are compared ignoring case. List positions also count the filter field.
+            if (adapter.getItem(d).equalsIgnoreCase(selectedCarName)) {
+                carListView.setItemChecked(d + carListView.getHeaderViewsCount(), true);
+            }
+        }
     }
 
     @Override
@@ -90,10 +182,11 @@
                 carIdMap = (BiMap<Integer, String>) bundle.getSerializable("evcarmap");
                 // Without arguments, carNames and selectedCarName keep their defaults of null and
                 // "", and the later catch blocks leave the list without rows.
-                selectedCarName = carIdMap.getValue(selectedPosition);
-            }
-            // Single choice mode keeps at most one row checked, so each setItemChecked below
-            // clears the previous one.
+                selectedCarName = tappedCarName != null ? tappedCarName
+                                : carIdMap.getValue(selectedPosition);
+            }
+            // Single choice mode keeps at most one row checked, so each setItemChecked in
+            // checkSelectedCar clears the previous one.
             carListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +194,7 @@
 
         ArrayAdapter<String> adapter = null;
         try {
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, carNames) {
+            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, getMatchingCarNames()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView listItem = null;
@@ -118,15 +211,12 @@
             e.printStackTrace();
         }
         try {
+            // Older platforms accept a header only before the adapter is set.
+            if (carNames.length >= MIN_CARS_FOR_FILTER) {
+                addFilterField(adapter);
+            }
             carListView.setAdapter(adapter);
-            for (int d = 0; d < carNames.length; d++) {
-
-                // Names are compared ignoring case. For example, carNames ["Car A","Car B"] with
-                // selectedCarName "car b" checks row 1.
-                if (carNames[d].equalsIgnoreCase(selectedCarName)) {
-                    carListView.setItemChecked(d, true);
-                }
-            }
+            checkSelectedCar(adapter);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,10 +226,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // The name comes from the list itself, because the filter and its field shift
+                    // positions away from the indexes of carNames.
+                    tappedCarName = (String) parent.getItemAtPosition(position);
+                    selectedCarName = tappedCarName;
                     // Looks the id up by name, so two cars with the same name resolve to whichever
                     // id the map holds for that name. A missing name fails when the result is
                     // unboxed, and the catch then drops the tap.
-                    int selectedCarId = carIdMap.getKey(carNames[position]);
+                    int selectedCarId = carIdMap.getKey(tappedCarName);
                     LogUtils.debug("Electricvehical_Carlist_Fragment", "EV CAR ID:::::::::::::::" + selectedCarId);
                     ((Electricvehicle_Screen) getActivity()).showCarDetails(selectedCarId);
                 } catch (Exception e) {
